When the app starts with a stored theme mode other than 0, 1 or 2, for example one left behind by a different app version, no night mode is applied at all. The look then depends on whatever mode happens to be in force, not on anything the user chose. Such a value should make the app follow the system theme, just as the stored value 0 does. Values 0, 1 and 2 must keep giving the night modes they give today, and the stored preference must not be rewritten. The correspondence between stored values and night modes should also be readable in one place.

The job reads the integer stored under themeMode and turns it into a night mode through nested conditions: 0 leads to applyNightMode(-1), 1 to applyNightMode(1) and 2 to applyNightMode(2). The innermost check, i == 2, has no else, so any other integer falls through without a call to ThemeModeHelper. The comments beside it say so openly, giving 3 as an example. It is a known gap, not a hidden slip, but I think silence is the wrong answer for a value the job cannot interpret.

The trouble is that doing nothing is not a defined theme. It leaves the process with whatever night mode is already in force, which this job neither knows nor controls. AppStartupCoroutine launches the job on the main scope during startup, so in practice that is probably the toolkit's default, but nothing here guarantees it. An integer preference can easily outlive the code that wrote it, for instance when a newer version adds a mode and the user goes back to an older one. The result should then be predictable.

Following the system is the natural fallback. The read is getIntOrDefault(0, "themeMode"), and the 0 is probably what comes back when nothing is stored, so a user who never picked a theme already ends up with -1. In AppCompat's numbering -1 is follow system, 1 is light and 2 is dark, and the three calls fit that meaning. Treating an unrecognised value like 0 puts that user in the same position as one who has made no choice. Falling back to light or dark would invent a preference.

The smallest remedy would be a final else calling applyNightMode(-1). I don't want to stop there, because the outer else already makes that call for 0, and the same decision would then sit in two branches of an inverted ladder where the first case is handled last. A switch with a default would be tidier, but it would still carry bare numbers whose meaning lives only in a comment. The two number series look alike and differ at 0 and -1, which is exactly where a later reader can slip. So I pair them in a small private enum, StoredThemeMode, with one constant per mode, and let its lookup return FOLLOW_SYSTEM when nothing matches. invokeSuspend then has a single applyNightMode call that is always reached once the preference has been read.

Take a stored 3. Today i is 3, all three comparisons fail to select a call, and the night mode stays as it was. With the enum, fromStoredValue(3) goes through 0, 1 and 2 without a match and returns FOLLOW_SYSTEM, so applyNightMode(-1) runs. Take a stored 1: today the i != 1 check sends it to the else with applyNightMode(1), and the lookup returns LIGHT, whose night mode is also 1. Negative numbers need no special care: a stored -1 matches no constant, because the lookup compares stored values and not night modes, and it ends at follow system as well.

One consequence is worth stating plainly. If some other code has set a night mode before this job runs, an unrecognised stored value used to leave that mode alone and will now replace it with follow system. That is already how a stored 0 behaves, so I consider it consistent, though it is worth checking that nothing in startup sets a mode earlier. I also leave the preference itself untouched. Writing 0 back would destroy a value that a newer version may understand again after an upgrade.

The check for missing preferences ahead of the read stays as it is: with appPrefs unset the job still throws before it reaches the lookup, so the fallback never hides that setup error. The comments do have to move with the behaviour. The one saying that other values are ignored and the example about 3 would both become false, and the class description should mention the fallback, since it is part of what the job promises.

A test should pin down the pairs 0 to -1, 1 to 1 and 2 to 2, and then that 3 and -1 each produce exactly one applyNightMode call with -1. Since the enum is private, I would drive these through the job with a prepared appPrefs and observe the static helper, which probably needs a static mock. It is also worth asserting that the preference still holds 3 afterwards, so that nobody later turns the fallback into a silent reset.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads the stored theme mode from the application's preferences and applies
- * the matching night mode through ThemeModeHelper. invoke() creates a new instance and calls
- * invokeSuspend directly, so the mode is applied before invoke returns.
+ * the matching night mode through ThemeModeHelper. A stored value that is not a known theme mode
+ * makes the app follow the system theme. invoke() creates a new instance and calls invokeSuspend
+ * directly, so the mode is applied before invoke returns.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection2;
 
@@ -18,6 +19,31 @@
 import sms.app.messages.app.message.box.message.me.jp.theme.ThemeModeHelper;
 
 public final class ApplyThemeModeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pairs each theme mode value kept in the preferences with the night mode it stands for.
+    private enum StoredThemeMode {
+        FOLLOW_SYSTEM(0, -1),
+        LIGHT(1, 1),
+        DARK(2, 2);
+
+        final int storedValue;
+        final int nightMode;
+
+        StoredThemeMode(int storedValue, int nightMode) {
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+        }
+
+        // Returns FOLLOW_SYSTEM for a value that belongs to no known mode.
+        static StoredThemeMode fromStoredValue(int storedValue) {
+            for (StoredThemeMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+    }
+
     public final MessagesApplicationJp app;
 
     public ApplyThemeModeJob(MessagesApplicationJp messagesApplicationJp, Continuation continuation) {
@@ -50,21 +76,10 @@
             OyIbF7L6XB.OoooOOo("appPrefs");
             throw null;
         }
-        // Stored mode 0, 1 and 2 map to night modes -1, 1 and 2; other values are ignored.
-        int i = messagePreferences.getIntOrDefault(0, "themeMode");
-        // Example: a stored value of 3 matches no branch, so the current night mode stays
-        // unchanged.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    ThemeModeHelper.applyNightMode(2);
-                }
-            } else {
-                ThemeModeHelper.applyNightMode(1);
-            }
-        } else {
-            ThemeModeHelper.applyNightMode(-1);
-        }
+        int storedValue = messagePreferences.getIntOrDefault(0, "themeMode");
+        // Example: a stored value of 3 is no known mode, so night mode -1 is applied, as for 0.
+        // The stored value itself is left as it is.
+        ThemeModeHelper.applyNightMode(StoredThemeMode.fromStoredValue(storedValue).nightMode);
         return m0.HISPj7KHQ7;
     }
 }
